`TaskExecutor.stop()` does not reliably stop anything.

When the worker or the scheduler is still busy after the termination timeout, the result of the wait is ignored. Their tasks keep running after `stop()` has returned. If the calling thread is interrupted while waiting on the worker, the scheduler is never dealt with at all.

There is also a race with `execute()`, which replaces a shut-down worker with a fresh one. `stop()` re-reads the field after releasing the lock. It can then end up waiting on that fresh, still-running worker instead of the one it just shut down.

`stop()` should leave both executors terminated, or at least cancelled, when it returns.

Today `stop()` works in two phases. First, inside one try block, it cancels the scheduled futures and calls `shutdown()` on `executor` (under `synchronized (this)`) and on `scheduledExecutor`. Then it calls `awaitTermination(terminationTimeout, TimeUnit.SECONDS)` on each of them in turn. Any exception is logged with a warning. If that exception is an `InterruptedException`, the interrupt flag is restored.

There are three real problems in those lines.

The first is that both `awaitTermination` calls discard their boolean result. With `terminationTimeout` set to 5 in the constructor, take a task that sleeps interruptibly for 20 seconds. `stop()` waits 5 seconds, gets `false`, and returns. The task runs on for another 15 seconds on a thread the caller believes is stopped. `shutdown()` only stops new submissions, so nothing ever cancels work already running or queued.

The second is the race with `execute()`. That method is synchronized. When it finds `executor.isShutdown()` true, it assigns a brand-new single-thread executor to the field. `stop()` shuts the old executor down inside the lock, but reads `executor` again outside the lock for the wait. Suppose an `execute()` call slips in between. The old executor, call it A, is shut down and then replaced by a new one, B, which gets the submitted task. `stop()` then waits on B. B was never shut down, so the wait always runs the full 5 seconds and returns `false`. Meanwhile A, the executor that was actually stopped, is never waited on at all.

The third problem is the interrupt path. Both waits share one try block. An interrupt during the wait on the worker jumps straight to the catch. The scheduler then gets neither a wait nor anything stronger than the plain `shutdown()` it already had.

The fix for the race is to take a local snapshot of `executor` inside the same synchronized block that shuts it down, and from then on use only that snapshot. That is the executor `stop()` is responsible for.

I do not try to stop `execute()` from creating a new executor afterwards. Creating a fresh executor when the old one is shut down looks intentional: it lets the singleton be used again after a stop. So a task submitted after `stop()` has shut the worker down should still run on a new executor. It just must not be confused with the one being stopped.

For the timeout, the code already has a pattern in `shutdownExecutor`: shut down, wait, and call `shutdownNow()` if the wait fails. I considered calling that static method from `stop()`. It has two drawbacks here. It uses fixed 100 ms waits instead of `terminationTimeout`. It also writes its own debug and error log lines, which would change what `stop()` logs. Instead, I add a small private helper with the same shape. It waits up to `terminationTimeout` seconds; if the service has not terminated, it calls `shutdownNow()`. It takes an "already interrupted" flag and returns the updated flag. If the thread was interrupted while waiting on the worker, the scheduler is not waited on. It is cancelled immediately with `shutdownNow()`, because sleeping again on an interrupted thread would just throw at once. The interrupt flag is restored only once, after both executors have been handled. That keeps the existing contract that `stop()` does not swallow an interrupt.

Logging stays as it is. An `InterruptedException` during a wait is still logged through `Logger.warn(STRINGS[0], STRINGS[6] + e.getMessage())`. A plain timeout produces no log line, just as today, because I have no existing message for it. The first phase keeps its catch of `Exception` with the same warning. The catch now returns immediately, since waits in that phase can no longer be interrupted. That matches the current behaviour, where an exception while cancelling futures or shutting down skips the waits. It also lets the compiler see that the snapshot is definitely assigned when the waits start.

Now the two examples under the new code. In the 20-second sleep case, `stop()` waits 5 seconds on the worker snapshot and gets `false`. It calls `shutdownNow()`, which interrupts the sleeping task, so it ends right away. It then waits on the scheduler the same way. In the race case, `stop()` waits on A, not B. It returns as soon as A drains, and B keeps serving the task submitted through `execute()`.

For a caller, the visible difference is this. Work that outlives the timeout is now interrupted instead of left running. `stop()` can take up to about twice `terminationTimeout` in the worst case, one wait per executor, which is the same bound as before. `shutdownNow()` returns the queued tasks that never ran. I drop that list, because `stop()` has nothing to hand it to and previously those tasks would have run after `stop()` returned.

A test should cover four cases. First, submit a task through `execute()` that sleeps longer than the timeout, call `stop()`, and check that the task observed an interrupt. Second, interrupt the thread calling `stop()` while it waits, and check that both executors end up terminated and that the interrupt flag is still set afterwards. Third, call `execute()` from another thread during `stop()`, and check that `stop()` returns promptly and the late task still completes. Fourth, a plain `stop()` with idle executors should still return immediately and log nothing.

@@ -182,6 +182,7 @@
     }
 
     public final void stop() {
+        ExecutorService current;
         // stop scheduled task first
         try {
             Iterator<WeakReference<ScheduledFuture<?>>> iterator = futures.iterator();
@@ -193,21 +194,42 @@
             }
             futures.clear();
 
+            // remember the executor being stopped, execute() may replace the field afterwards
             synchronized (this) {
-                if (!executor.isShutdown())
-                    executor.shutdown();
+                current = executor;
+                if (!current.isShutdown())
+                    current.shutdown();
             }
 
             if (!scheduledExecutor.isShutdown())
                 scheduledExecutor.shutdown();
 
-            executor.awaitTermination(terminationTimeout, TimeUnit.SECONDS);
-            scheduledExecutor.awaitTermination(terminationTimeout, TimeUnit.SECONDS);
-
         } catch (Exception e) {
             Logger.warn(STRINGS[0], STRINGS[6] + e.getMessage());
-            if (e instanceof InterruptedException)
-                Thread.currentThread().interrupt();
-        }
+            return;
+        }
+
+        boolean interrupted = awaitOrForce(current, false);
+        interrupted = awaitOrForce(scheduledExecutor, interrupted);
+        if (interrupted)
+            Thread.currentThread().interrupt();
+    }
+
+    /**
+     * Waits up to terminationTimeout for the service to finish, and cancels whatever is
+     * still running if it does not, or if the calling thread has been interrupted.
+     *
+     * @return whether the calling thread has been interrupted
+     */
+    private boolean awaitOrForce(ExecutorService service, boolean interrupted) {
+        try {
+            if (!interrupted && service.awaitTermination(terminationTimeout, TimeUnit.SECONDS))
+                return false;
+        } catch (InterruptedException e) {
+            Logger.warn(STRINGS[0], STRINGS[6] + e.getMessage());
+            interrupted = true;
+        }
+        service.shutdownNow();
+        return interrupted;
     }
 }
